The builder holds edition, payload and their presence bits as public fields, but it has no way to set or clear a single field properly. To set edition today, a caller writes the raw number and has to remember to OR the right bit into bitField0. To unset a field, the caller has to mask the bit out by hand. Nothing reads edition back as an Edition either.

I want per-field ways to check, set and clear edition and payload, plus a way to clear both at once. Each should keep the value, its bit and change notification in step, as merging already does.

The builder keeps two values, `edition` as a raw int and `payload` as a Serializable. It also keeps a `bitField0` in which 1 marks edition as set and 2 marks payload as set. `buildPartial` copies a field into the message only when its bit is on. Both `mergeFrom` paths set a field and its bit together. The typed merge also calls `onChanged`. Those merges are the only code here that writes a field. Everything is public, so a caller who wants to set edition directly has to write `edition` and `bitField0 |= 1` as two separate steps. Nothing calls `onChanged` when a caller does that, so a parent builder is probably never told. Forgetting the bit is worse: the value sits in the builder and `buildPartial` silently ignores it.

Clearing is the bigger gap. Once a merge has set payload, nothing here takes it back out. A caller has to write `bitField0 &= ~2` and decide for themselves what `payload` should go back to. Take a builder merged from a message that set both fields, so `bitField0` is 3. Today the only way to build a message with payload unset is that manual mask. With a clear for payload, `bitField0` becomes 1, `buildPartial` copies edition alone and ORs 1 into the message, and the message keeps its own payload. That is the behaviour the comment in `buildPartial` already describes for bit patterns like 2.

Reading edition back has the same problem. `edition` is a plain int. The typed merge already resolves a number through `Edition.forNumber` and falls back to `EDITION_UNKNOWN` when nothing matches. A reader of the builder should get that same resolution instead of repeating it. So I am adding a getter that returns an Edition, using exactly the rule the merge uses. That way a number with no match reads as `EDITION_UNKNOWN` here too.

For setting, the setter takes an Edition rather than an int. It stores `value.number`, the same field the merge stores, so a builder can only hold a number that some Edition carries. An int setter would let a caller store a number the parse path deliberately routes into unknown field 3 instead. The setter calls `value.getClass()` before using the value. The parse `mergeFrom` does the same with the registry, so the setter follows the same style. The effect is that a null Edition throws NullPointerException before any state changes. The bit stays clear and no notification fires.

The payload setter takes a String. The only value the file ever stores there, apart from what merge and parse copy in, is the String initializer, and `readString` returns what the parse stores. I apply the same null check, because a null payload would otherwise sit behind a set bit and be handed to the message by `buildPartial`. I am not adding a payload getter. `payload` is declared as Serializable, and whatever else may end up in it is probably decided outside this file, so I would rather not invent a conversion. `hasPayload` covers presence.

Each clear method drops the field's bit and puts the value back to its initial state, then calls `onChanged`. For edition that is 0, the declared initializer. For payload I use `EditionedMessage.DEFAULT_INSTANCE.payload` rather than repeating a literal. That ties the reset to whatever the default message carries, the same source `getDefaultInstance` returns. Clearing the bit is what matters for `buildPartial`. Restoring the value too means a later read of the public field does not show stale data behind a clear bit.

I also want a single call that clears both fields. Its job is the combination of the two clears, but with one `onChanged` instead of two. I name it `clearFields` rather than `clear`, because the superclass probably already defines a `clear` with its own return type and meaning. Overriding that blind could change behaviour for existing callers. `clearFields` touches only the two known fields and `bitField0`. Unknown fields collected by the parse or by `mergeUnknownFields` stay as they are. I do not reach into the unknown-field builder beyond the calls the file already makes.

One alternative the code suggests is routing the setters through `mergeFrom(EditionedMessage)` with a one-field message. That path calls `mergeUnknownFields` once and `onChanged` twice, and it needs a message to be built first. That is heavy for a single assignment, and it would make a set depend on message construction. Direct setters that mirror the merge's own three steps (value, bit, `onChanged`) are simpler and match the file. Another alternative is making the fields private. That would break any caller writing them today, so they stay public and untouched.

Edge cases. `getEdition` after `clearEdition` resolves 0. Whether 0 maps to a real Edition depends on that enum, which is defined elsewhere; if nothing matches, it probably reads as `EDITION_UNKNOWN`. Either way it does not throw. `hasEdition` is false after the clear, and that is what callers should check for presence. Calling a clear on an already clear field is harmless: the mask leaves the bit off, the value is reset to what it already is, and `onChanged` fires once. Setting edition after a parse that routed an unknown number into field 3 does not remove that unknown field. It only sets the known field, just as a later merge would.

Documentation needs updating in two spots. The class header describes how values arrive, by merge and by parse, and it should now mention the per-field setters and clears. The Javadoc on `bitField0` says a field whose bit is clear is not copied even if it holds a value. That remains true. I add a sentence saying the clear methods drop the bit and reset the value together, so a reader does not assume a clear only touches one of them. The comment in `buildPartial` stays accurate as written.

Nothing existing changes behaviour. `buildPartial`, both `mergeFrom` paths, `build`, `buildPartialOrThrow` and the parse loop keep their lines. The new methods only write the same fields those paths already write. The return type of the setters and clears is `EditionedBuilder`, so they chain the way the typed `mergeFrom` does.

A test should pin down the following:
- Setting an Edition makes `hasEdition` true, stores `value.number`, and carries the value into `buildPartial` with bit 1 set on the message.
- Setting null leaves `bitField0` unchanged and throws NullPointerException.
- Merging a message with both fields set and then clearing payload gives a message whose bits include 1 but not 2, from a fresh builder.
- `clearFields` leaves `bitField0` at 0, `edition` at 0 and `payload` equal to the default instance's payload, and `buildPartial` then copies nothing.
- `getEdition` on a builder whose raw `edition` was written to a number with no Edition returns `EDITION_UNKNOWN`.

@@ -4,7 +4,9 @@
  * fields that message marks as set, and resolves the edition through Edition.forNumber. A parse
  * reads tagged input until tag 0, or until an unknown field cannot be merged. buildPartial copies
  * the set fields and their bits into a new message; build and buildPartialOrThrow then also check
- * that message's isInitialized and throw if it fails.
+ * that message's isInitialized and throw if it fails. Fields can also be set or cleared one at a
+ * time; clearing a field drops its bit and restores its initial value, so a later buildPartial
+ * leaves the message's own value in place.
  */
 package unnamed;
 
@@ -13,11 +15,46 @@
 public final class EditionedBuilder extends StringBuilderBase {
    /**
     * Presence bits: 1 means edition is set and 2 means payload is set. A field whose bit is clear
-    * is not copied by buildPartial, even if it holds a value.
+    * is not copied by buildPartial, even if it holds a value. The clear methods drop the bit and
+    * reset the value together.
     */
    public int bitField0;
    public int edition = 0;
    public Serializable payload = "";
+
+   /** Whether edition is set, that is whether bit 1 of bitField0 is on. */
+   public final boolean hasEdition() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   /**
+    * Returns edition as an Edition. A number with no matching Edition reads as EDITION_UNKNOWN, as
+    * in mergeFrom.
+    */
+   public final Edition getEdition() {
+      Edition resolved = Edition.forNumber(this.edition);
+      return resolved == null ? Edition.EDITION_UNKNOWN : resolved;
+   }
+
+   /**
+    * Stores the number of the given Edition and marks edition set. A null value throws
+    * NullPointerException and leaves the builder unchanged.
+    */
+   public final EditionedBuilder setEdition(Edition value) {
+      value.getClass();
+      this.edition = value.number;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /** Clears the edition bit and puts edition back to 0. */
+   public final EditionedBuilder clearEdition() {
+      this.bitField0 &= ~1;
+      this.edition = 0;
+      this.onChanged();
+      return this;
+   }
 
    @Override
    public final FieldAccessorTable getReflectionAccessor() {
@@ -91,6 +128,31 @@
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   /** Whether payload is set, that is whether bit 2 of bitField0 is on. */
+   public final boolean hasPayload() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   /**
+    * Replaces payload whole and marks it set. A null value throws NullPointerException and leaves
+    * the builder unchanged.
+    */
+   public final EditionedBuilder setPayload(String value) {
+      value.getClass();
+      this.payload = value;
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /** Clears the payload bit and puts payload back to the default instance's payload. */
+   public final EditionedBuilder clearPayload() {
+      this.bitField0 &= ~2;
+      this.payload = EditionedMessage.DEFAULT_INSTANCE.payload;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -192,6 +254,17 @@
       this.mergeFrom((Request) input, extensionRegistry);
    }
 
+   /**
+    * Clears both known fields and their bits with a single onChanged. Unknown fields are kept.
+    */
+   public final EditionedBuilder clearFields() {
+      this.bitField0 = 0;
+      this.edition = 0;
+      this.payload = EditionedMessage.DEFAULT_INSTANCE.payload;
+      this.onChanged();
+      return this;
+   }
+
    public EditionedBuilder() {
    }
 
